The clock drift check takes both of its readings back to back, so it can only judge the instant between them and will usually say that time stood still. Callers should also be able to check the clock against a reading they took earlier, seeing the usual message and getting back how many milliseconds the clock has moved, negative if it went backwards. The existing check must keep working as it does.

checkClockDrift reads System.currentTimeMillis() into before, reads it again into after on the very next statement, and prints one of three messages. Nothing happens between the two reads, so they probably land in the same millisecond most of the time and the equality branch wins. The name promises drift, but a caller who wants to know whether the clock was set back during a longer piece of work has no way to supply the starting point, and the void return type means the size of the movement is lost as well.

The comparison itself is sound; what is missing is a way in for the first reading. I therefore put the comparison in a public method, checkClockDriftSince, that takes before as a parameter, reads the clock once and returns after - before. checkClockDrift then passes it a fresh reading and ignores the result. Java evaluates that argument before the call, so the order of the two reads stays as it is today. Making checkClockDrift sleep between its reads would be the other obvious route, but it would slow every caller and still fix the interval for them. Changing its return type would break code already compiled against the void signature, so the number comes only from the new method.

Take a caller who holds 1000 from earlier while the clock now gives 1500. Today that 1000 cannot be handed over: checkClockDrift takes its own two readings, and if both are 1500 it prints "Time stood still!". With the new method, before is 1000 and after is 1500, both tests fail, "Ok, time still moving forward" prints and 500 comes back. If the clock has been set back to 900 instead, 900 is less than 1000, so "Time travelling, woo hoo!" prints and the result is -100.

The message and the number have to come from the same reading, otherwise a tick between them could print the standstill text and return 1. I keep the conditions comparing after with before directly rather than testing the sign of the difference. For real clock readings the two are equivalent, but an absurd argument such as Long.MIN_VALUE would overflow the subtraction; the message would still be right and only the returned number would wrap. A guard for that is not worth having when the parameter is meant to be a clock reading.

Two comments need attention. The class comment says that apart from the Date getters nothing reads its input or returns a computed value, which stops being true. The example inside checkClockDrift is muddled already: it has the read after before give 1000, which would pass the equality test, yet it claims the forward message. I restate it with 1001. A test should pass a reading well in the past and one well in the future, pinning the message and the sign of the result, and check that checkClockDrift still prints exactly one of the three texts.

@@ -2,9 +2,9 @@
  * Groups unrelated, self-contained methods that share no fields and need no call order: ten static
  * methods print a fixed greeting, and instance methods return a fresh Date, throw an unchecked
  * wrapper around a checked exception, compare successive readings of the wall clock, or run an
- * empty counting loop. Apart from the Date getters, none reads its input or returns a computed
- * value. The numbered variants of each kind have identical bodies, so changing one does not change
- * the others.
+ * empty counting loop. checkClockDriftSince, which checkClockDrift calls, is the only one that
+ * reads its input, and only it and the Date getters return a value. The numbered variants of each
+ * kind have identical bodies, so changing one does not change the others.
  */
 package unnamed;
 
@@ -707,14 +707,22 @@
         return new Date();
     }
     /**
-     * Both conditions reuse one later reading instead of calling the clock again, so the chosen
-     * branch depends on the one read taken after before.
+     * Checks the clock against a reading taken immediately beforehand, so both reads often fall in
+     * the same millisecond; use checkClockDriftSince to measure from an earlier moment.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the wall clock with before, an earlier currentTimeMillis reading, and prints one of
+     * three fixed messages. Returns how many milliseconds the clock has moved since that reading,
+     * which is negative when the clock has been set back. Both conditions and the result reuse the
+     * one reading taken here, so the message and the returned value describe the same moment.
+     */
+    public long checkClockDriftSince(long before) {
         long after = System.currentTimeMillis();
-        // For example, if before is 1000, this read gives 1000 and the next gives 1001, then this
-        // test fails, the equality test also fails, and the forward message prints.
+        // For example, if before is 1000 and this read gives 1001, then this test fails, the
+        // equality test also fails, the forward message prints, and the result is 1.
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -722,6 +730,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
     public void triggerFailure(){
         try {
